The QR collection analytics repeat themselves, and that makes them risky to change. Every non-login and login action spells out the same category, and most repeat the same label. The charge steps repeat one assignment for nearly every screen, which hides the single event that is handled differently. The customer code is also stored during construction, although every charge event writes it again. Please state each shared value and rule once, so that a typo cannot split a report. Every event must still send exactly the same category, action, label, step and parameters as today.

The class has two jobs, and both have grown by copying. In trackCollectQrEvent, each tag has its own full trackAction call with three string arguments. In trackChargeQrEvent, almost every screen has its own branch that does the same assignment. Nothing is functionally wrong today, so what I want is a smaller, clearer file that sends exactly the same data.

The tag mapping falls into groups that the code only hints at through the comments //Sin login and //Con login. Tags 4 to 9 all pass "cobro_qr" as the category and collectEventName as the label, so only the action varies. Tags 10 to 23 all pass "login" as the category. Within them, tags 10 and 11 use "pagar_y_cobrar_login_2", tags 16 and 17 use "errores_cobroqr_login_2", and the other ten use "cobro_login_2".

The cost of this repetition is specific to analytics. A misspelt category or label still compiles and still sends, but the event probably lands in a separate bucket of the report. With "login" typed fourteen times and "cobro_login_2" typed ten times, a reviewer has to compare strings by eye to see that a new tag matches its neighbours.

I therefore give each group one private function. trackCollectAction takes only the action and supplies "cobro_qr" and collectEventName. trackLoginAction takes the action and a label and supplies "login". The label defaults to the collection one, because ten of the fourteen login tags use it, and the four exceptions pass theirs explicitly. The exceptions then stand out in the when, which is what a reader looks for there.

The three login labels become private properties next to the existing event names, in the same camelCase style. collectEventName already plays that role for the non-login actions, so this follows a convention that the class has. I leave tags 1 to 3 alone: they have three different labels and two categories among them, so a helper would only rename the tracker call.

I considered a table from each tag to its category, action and label. It would remove the when, but it would still repeat the category and label in every row unless it had helpers of its own, and it would add a map to each instance. That matters a little, because callers create a CollectQrAnalytics right where they track an event. Keeping the when also keeps its else branch, which sends nothing for an unknown tag.

In the charge path, fourteen branches assign event.step unchanged. The one that differs is SCREEN_CHARGE_WITH_QR_ACTION_BTN_EMISOR, which uses event.step as a format pattern filled with ideTypeEmitter. It sits in the middle of identical lines, so only its comment makes it noticeable. I list the fourteen constants as one condition with a single result, and give the emitter event its own branch after them.

I also turn that when into an expression assigned to step. The present else does nothing, so an unrecognised event leaves step as it was. In the expression form, else returns step, which assigns the old value back to itself. The rule is the same, but it is now written out instead of being implied by an empty branch. Moving the emitter branch to the end is safe, because the conditions are distinct constants and no two branches compete for an event.

It is tempting to go further and use event.step for everything except the emitter event, with no list at all. I reject that, because it would change what is sent for any constant that reaches else today. Such an event would start reporting its own step instead of the previous one. Whether such constants exist has to be checked in the enum, and this task must not depend on the answer.

The last duplicate is the customer code. The init block copies customerCode into params under "cu", and its own comment says that the value is copied again on every charge event. The line params["cu"] = customerCode indeed runs just after params["paso"] = step, before the event is sent. The copy made during construction is always overwritten before anyone can receive it, so I drop it and let init fill only "categoria" and "evento". The comment that explains the call order with loadLogInData no longer has a reason to exist, so I replace it with one that says which entries are filled where.

Two examples confirm that the output holds. For ON_COLLECT_QR_TAG_16, the present call is trackAction with "login", "clave_de_seguridad_token_error" and "errores_cobroqr_login_2". The new branch passes that action and loginErrorLabel to trackLoginAction, which makes the same call. For the emitter event, suppose its step were the pattern "x|%s" and ideTypeEmitter were "B". The present branch sets step to "x|B", and the new branch returns "x|B", which is then assigned to step.

The edge cases are about state. On a fresh instance, an unrecognised charge event sends an empty "paso" if step is still empty, and that remains so because else returns the current value. If no login has arrived, customerCode is an empty string and "cu" is sent empty, exactly as now. If String.format throws, step keeps its old value in both forms, because the assignment never completes. On the first charge event, "cu" now enters the HashMap after "paso" instead of before it, but a HashMap promises no iteration order, so nothing should rely on that.

For callers there is nothing to adapt. trackCollectQrEvent and trackChargeQrEvent keep their signatures, including the calls that pass only an event and a flag, and everything I add is private. The comment on trackCollectQrEvent needs rewording so that it names the route each range of tags takes, and the comment above the "paso" and "cu" writes should now say that this is the only place where they are written.

A test should pin the mapping, not the structure. With a fake tracker, I would check the three arguments for all twenty-three tags, since a swapped label is the most likely slip in this kind of rewrite. For charge events, I would check one plain screen, the emitter event with a known ideTypeEmitter, and "paso" after two different events on one instance. I would also check that the parameters of the first charge event contain "categoria", "evento", "cu" and "paso", which covers the removal of the early "cu" copy.

@@ -29,6 +29,12 @@
     private val errorEventName = "errores_pago_creditos"
     private val successEventName = "exito_pago_creditos"
     /**
+     * Labels shared by the login actions: the entry buttons, the collection screens and the errors.
+     */
+    private val loginEntryLabel = "pagar_y_cobrar_login_2"
+    private val loginCollectLabel = "cobro_login_2"
+    private val loginErrorLabel = "errores_cobroqr_login_2"
+    /**
      * One map is reused by all charge events and never cleared, so once a charge event has fired
      * it holds exactly the keys categoria, evento, cu and paso.
      */
@@ -41,16 +47,13 @@
     private var step: String = ""
 
     /**
-     * Because loadLogInData runs first, a login value that the subscription delivers synchronously
-     * is already in customerCode when "cu" is copied below; otherwise "cu" starts empty.
+     * Fills only the two entries that never change. trackChargeQrEvent writes "paso" and "cu"
+     * before every send, so a customerCode set later by the subscription also reaches params.
      */
     init {
         loadLogInData()
         params["categoria"] = "transaccion"
         params["evento"] = collectEventName
-        // "cu" is copied here and copied again on every charge event, so a customerCode set later
-        // by the subscription also reaches params.
-        params["cu"] = customerCode
     }
 
     /**
@@ -79,8 +82,9 @@
 
     /**
      * Maps each CollectQrEvent to one trackAction call with a fixed category, action and label,
-     * and uses no map, step or customer code. Tags 4 to 9 use the collection event name as the
-     * label, tags 10 to 23 share the "login" category, and any other value sends nothing.
+     * and uses no map, step or customer code. Tags 1 to 3 call the tracker directly, tags 4 to 9
+     * go through trackCollectAction, tags 10 to 23 go through trackLoginAction, and any other value
+     * sends nothing.
      */
     fun trackCollectQrEvent(event: CollectQrEvent) {
         val logMessage = "====>   " + event.name
@@ -92,50 +96,44 @@
             CollectQrEvent.ON_COLLECT_QR_TAG_3 ->
                 mTracker.trackAction("pagos_y_servicios", "cobro_con_qr_boton", "cobro_qr_2")
             //Sin login
-            CollectQrEvent.ON_COLLECT_QR_TAG_4 ->
-                mTracker.trackAction("cobro_qr", "cobrar_con_qr", collectEventName)
-            CollectQrEvent.ON_COLLECT_QR_TAG_5 ->
-                mTracker.trackAction("cobro_qr", "cobrar_con_qr_continuar", collectEventName)
-            CollectQrEvent.ON_COLLECT_QR_TAG_6 ->
-                mTracker.trackAction("cobro_qr", "cobrar_con_qr_resumen", collectEventName)
-            CollectQrEvent.ON_COLLECT_QR_TAG_7 ->
-                mTracker.trackAction("cobro_qr", "cobrar_con_qr_resumen_cobrar", collectEventName)
-            CollectQrEvent.ON_COLLECT_QR_TAG_8 ->
-                mTracker.trackAction("cobro_qr", "codigo_qr", collectEventName)
-            CollectQrEvent.ON_COLLECT_QR_TAG_9 ->
-                mTracker.trackAction("cobro_qr", "codigo_qr_compartir", collectEventName)
+            CollectQrEvent.ON_COLLECT_QR_TAG_4 -> trackCollectAction("cobrar_con_qr")
+            CollectQrEvent.ON_COLLECT_QR_TAG_5 -> trackCollectAction("cobrar_con_qr_continuar")
+            CollectQrEvent.ON_COLLECT_QR_TAG_6 -> trackCollectAction("cobrar_con_qr_resumen")
+            CollectQrEvent.ON_COLLECT_QR_TAG_7 -> trackCollectAction("cobrar_con_qr_resumen_cobrar")
+            CollectQrEvent.ON_COLLECT_QR_TAG_8 -> trackCollectAction("codigo_qr")
+            CollectQrEvent.ON_COLLECT_QR_TAG_9 -> trackCollectAction("codigo_qr_compartir")
             //Con login
-            CollectQrEvent.ON_COLLECT_QR_TAG_10 ->
-                mTracker.trackAction("login", "pagar_y_cobrar_boton", "pagar_y_cobrar_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_11 ->
-                mTracker.trackAction("login", "cobrar_con_qr_boton", "pagar_y_cobrar_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_12 ->
-                mTracker.trackAction("login", "pantalla_clave_de_seguridad", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_13 ->
-                mTracker.trackAction("login", "clave_de_seguridad_recuperar", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_14 ->
-                mTracker.trackAction("login", "clave_de_seguridad_token", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_15 ->
-                mTracker.trackAction("login", "clave_de_seguridad_huella", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_16 ->
-                mTracker.trackAction("login", "clave_de_seguridad_token_error", "errores_cobroqr_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_17 ->
-                mTracker.trackAction("login", "clave_de_seguridad_huella_error", "errores_cobroqr_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_18 ->
-                mTracker.trackAction("login", "cobrar_con_qr", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_19 ->
-                mTracker.trackAction("login", "cobrar_con_qr_continuar", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_20 ->
-                mTracker.trackAction("login", "cobrar_con_qr_resumen", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_21 ->
-                mTracker.trackAction("login", "cobrar_con_qr_resumen_pagar", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_22 ->
-                mTracker.trackAction("login", "codigo_qr", "cobro_login_2")
-            CollectQrEvent.ON_COLLECT_QR_TAG_23 ->
-                mTracker.trackAction("login", "codigo_qr_compartir", "cobro_login_2")
+            CollectQrEvent.ON_COLLECT_QR_TAG_10 -> trackLoginAction("pagar_y_cobrar_boton", loginEntryLabel)
+            CollectQrEvent.ON_COLLECT_QR_TAG_11 -> trackLoginAction("cobrar_con_qr_boton", loginEntryLabel)
+            CollectQrEvent.ON_COLLECT_QR_TAG_12 -> trackLoginAction("pantalla_clave_de_seguridad")
+            CollectQrEvent.ON_COLLECT_QR_TAG_13 -> trackLoginAction("clave_de_seguridad_recuperar")
+            CollectQrEvent.ON_COLLECT_QR_TAG_14 -> trackLoginAction("clave_de_seguridad_token")
+            CollectQrEvent.ON_COLLECT_QR_TAG_15 -> trackLoginAction("clave_de_seguridad_huella")
+            CollectQrEvent.ON_COLLECT_QR_TAG_16 -> trackLoginAction("clave_de_seguridad_token_error", loginErrorLabel)
+            CollectQrEvent.ON_COLLECT_QR_TAG_17 -> trackLoginAction("clave_de_seguridad_huella_error", loginErrorLabel)
+            CollectQrEvent.ON_COLLECT_QR_TAG_18 -> trackLoginAction("cobrar_con_qr")
+            CollectQrEvent.ON_COLLECT_QR_TAG_19 -> trackLoginAction("cobrar_con_qr_continuar")
+            CollectQrEvent.ON_COLLECT_QR_TAG_20 -> trackLoginAction("cobrar_con_qr_resumen")
+            CollectQrEvent.ON_COLLECT_QR_TAG_21 -> trackLoginAction("cobrar_con_qr_resumen_pagar")
+            CollectQrEvent.ON_COLLECT_QR_TAG_22 -> trackLoginAction("codigo_qr")
+            CollectQrEvent.ON_COLLECT_QR_TAG_23 -> trackLoginAction("codigo_qr_compartir")
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends a collect action made without login, always labelled with the collection event name.
+     */
+    private fun trackCollectAction(action: String) {
+        mTracker.trackAction("cobro_qr", action, collectEventName)
+    }
+
+    /**
+     * Sends a "login" action. Most of them belong to the collection screens, hence the default.
+     */
+    private fun trackLoginAction(action: String, label: String = loginCollectLabel) {
+        mTracker.trackAction("login", action, label)
     }
 
     /**
@@ -150,31 +148,30 @@
     ) {
         CachedValueHolder.setValue(if (isLogged) "LG" else "MO")
 
-        when (event) {
-            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT -> step = event.step
-            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT_ACTION_BTN_CONTINUE -> step = event.step
-            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT_ACTION_BTN_CLOSE -> step = event.step
-            CollectChargeQrEvent.SCREEN_PRINT_QR -> step = event.step
-            CollectChargeQrEvent.SCREEN_CANCEL_ACCOUNT -> step = event.step
-            CollectChargeQrEvent.SCREEN_CANCEL_ACCOUNT_ACTION_BTN_CLOSE -> step = event.step
-            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_COMPARTIR -> step = event.step
-            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_INCLUDE_AMOUNT -> step =
-                event.step
-            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_PRINT -> step = event.step
-            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR -> step = event.step
+        step = when (event) {
+            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT,
+            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT_ACTION_BTN_CONTINUE,
+            CollectChargeQrEvent.SCREEN_UPDATE_AMOUNT_ACTION_BTN_CLOSE,
+            CollectChargeQrEvent.SCREEN_PRINT_QR,
+            CollectChargeQrEvent.SCREEN_CANCEL_ACCOUNT,
+            CollectChargeQrEvent.SCREEN_CANCEL_ACCOUNT_ACTION_BTN_CLOSE,
+            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_COMPARTIR,
+            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_INCLUDE_AMOUNT,
+            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_PRINT,
+            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR,
+            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_EDIT,
+            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_SAVE,
+            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_BTN_CLOSE,
+            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_BTN_PRINT -> event.step
             // Only this branch uses event.step as a format pattern that ideTypeEmitter fills; for
-            // example, a pattern "x|%s" with emitter "B" gives the step "x|B". Every other branch
-            // copies event.step unchanged.
-            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_EMISOR -> step =
+            // example, a pattern "x|%s" with emitter "B" gives the step "x|B".
+            CollectChargeQrEvent.SCREEN_CHARGE_WITH_QR_ACTION_BTN_EMISOR ->
                 String.format(event.step, ideTypeEmitter)
-            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_EDIT -> step = event.step
-            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_SAVE -> step = event.step
-            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_BTN_CLOSE -> step = event.step
-            CollectChargeQrEvent.SCREEN_PRINT_QR_ACTION_BTN_PRINT -> step = event.step
-            else -> {}
+            // Any other event keeps the step recorded last.
+            else -> step
         }
 
-        // Overwrites "paso" and "cu" each call. "categoria" and "evento" keep the values set in init.
+        // Only here are "paso" and "cu" written. "categoria" and "evento" keep the values set in init.
         params["paso"] = step
         params["cu"] = customerCode
         // Sent under "cobro_qr_2" whatever the step, with the same map object each time.
